The preloaded dialog listener assumes the ad SDK calls exactly one render callback, and always with a usable container. If success or failure arrives a second time, or failure follows success, the dialog view can be added twice. A shown ad can also be recycled, and the callback can hear both success and error. A missing container crashes when the report is posted, even though the error text already names that case. A container emptied before the deferred report runs still gets a success with its stale size. The first render outcome should decide, and these cases should fail cleanly.

Today the listener reacts to every render callback it receives. onRenderFail always logs, reports SHOW_FAIL and onError to the callback, and then calls CSJLoaderImpl.recycleViewAd with the container and the ad. onRenderSuccess checks only that the view is non-null. It then adds the view through CSJLoaderImpl.addAdView, posts notifyRenderSuccess onto the container, and clears and nulls loader.dialogAds. Nothing records that a render outcome has already been handled.

That matters because an express ad SDK is not guaranteed to call its render callbacks once. Take a success followed by a failure. The view is added, the success report is posted, and then onRenderFail reports an error to the same callback and recycles the ad that is now on screen. The caller hears onSuccess and onError for one request. Take a failure followed by a success instead. The ad has already been recycled, yet its view is still added to the container and reported as shown. Two successes add the same view twice. Since it would already have a parent, the second add probably throws. Even if it doesn't, the callback gets two SHOW_SUCCESS logs.

My fix is a single private boolean, renderSettled, on the listener. Whichever render callback comes first sets it and proceeds as today. Any later onRenderSuccess or onRenderFail logs that it was ignored and returns at once. I keep it on the listener and not on the loader because each listener is built for one ad and one container, so the state belongs to that pairing. I considered letting a late failure after a success still recycle the ad but skip the error report. That would pull a dialog the user is looking at, so I ignore it fully. The field is a plain boolean. These callbacks probably arrive on the main thread, as the ones that touch views must, so I add no locking.

The null-view path deserves the same treatment. It already reports CODE_AD_NULL with the message "fetched dialog view or container is null". As far as the caller knows, the request is over. So I set renderSettled before that check, and a later onRenderFail no longer stacks a second error on top of it.

That message also shows a gap. It mentions the container, but the condition tests only view == null. With a null container and a real view, the code reaches addAdView and then this.container.post, which throws a NullPointerException inside the SDK callback. The caller never hears of any failure. I widen the check to view == null || this.container == null. The error code and message stay exactly as they are, since the message already describes both. The local log line changes from "ad is null" to "view or container is null" so it stays accurate. The comment above the check is updated in the same way. As before, this path leaves dialogAds and the container untouched.

The third case is the deferred report. The post exists so that getWidth and getHeight are read after layout. But the container can change between the post and the run. If the dialog is dismissed and the container is emptied in that window, notifyRenderSuccess still logs SHOW_SUCCESS and calls onSuccess, probably with a size of 0 by 0. I could check that the view's parent is the container. But addAdView lives in the loader, and it may well wrap the view in some holder, so that test could fail even when all is normal. Checking container.getChildCount() == 0 avoids that assumption. If the container holds nothing when the task runs, nothing of this ad can be on screen. In that case the method logs and reports onError with CODE_AD_NULL and a message saying the view was removed before it was reported. It does not report a success.

Here are some example sequences. onRenderSuccess(view, 300f, 200f) followed by onRenderFail(view, "timeout", 101) currently ends in onSuccess, then printLog SHOW_FAIL, onError(101, "timeout") and a recycle. Under the new lines it ends in onSuccess alone, plus a log line saying the duplicate onRenderFail was ignored. onRenderSuccess with a non-null view and a null container currently throws a NullPointerException at container.post. Under the new lines the callback gets onError(CODE_AD_NULL, "fetched dialog view or container is null") and nothing is added.

A single normal success is unchanged. The view is added and the report is posted. dialogAds is cleared and nulled. If the container still has a child, the posted task logs the size and then reports SHOW_SUCCESS and onSuccess with the container's width and height. A single failure is unchanged as well: the error is reported and the ad recycled, in that order.

The comments have to follow. The file header says a successful render always posts a success report and a failed one always recycles. It now needs to say that only the first render callback counts and that an emptied container turns the report into an error. The Javadoc on onRenderFail must note that it acts only as the first outcome. The Javadoc on notifyRenderSuccess currently says a missing callback means it only logs the size. It must also say that an emptied container is logged and reported instead. The click and show handlers keep their logging and need no change.

Tests should cover each sequence. First, success then fail: one onSuccess, no onError, no recycle. Second, fail then success: one onError, one recycle, no addAdView, dialogAds left alone. Third, two successes: one addAdView and one SHOW_SUCCESS. Fourth, a null container with a real view: CODE_AD_NULL and no exception. Fifth, a container emptied before its queued task runs: onError and no onSuccess. Sixth, a null view followed by a failure: exactly one onError.

No public name changes. The constructor and the public final fields keep their shape, and the new field is private. Callers that receive one well-behaved callback see the same results as before.

@@ -1,9 +1,11 @@
 /*
- * Tracks the rendering and interaction of a preloaded dialog express ad. On a successful render it
- * adds the view to the container through the loader, then posts the success report so that it
- * reads the container's size afterwards. It also clears the loader's cached dialogAds list. A
- * failed render reports the error and then recycles the ad through the loader. Clicks add log
- * entries, and shows only log.
+ * Tracks the rendering and interaction of a preloaded dialog express ad. Only the first render
+ * callback is acted on; any later onRenderSuccess or onRenderFail is logged and ignored. On a
+ * successful render it adds the view to the container through the loader, then posts the success
+ * report so that it reads the container's size afterwards; if the container has been emptied by
+ * then, an error is reported instead. It also clears the loader's cached dialogAds list. A failed
+ * render reports the error and then recycles the ad through the loader. Clicks add log entries,
+ * and shows only log.
  */
 package com.norrovex.ad.csj;
 
@@ -26,6 +28,10 @@
         public final ADBannerCallback callback;
         public final ViewGroup container;
         public final TTNativeExpressAd ad;
+
+        // Set by whichever render callback arrives first; later render callbacks are ignored so the
+        // ad is never both shown and recycled, nor added to the container twice.
+        private boolean renderSettled;
 
         public PreloadedDialogInteractionListener(final CSJLoaderImpl loader, String id, ADBannerCallback adCallback, ViewGroup container, TTNativeExpressAd ad) {
             this.loader = loader;
@@ -50,10 +56,16 @@
 
         /**
          * The error is reported before recycling, so the callback hears of the failure even though
-         * recycleViewAd then removes the ad.
+         * recycleViewAd then removes the ad. This only happens when it is the first render outcome;
+         * a failure after a success or an earlier failure is logged and ignored.
          */
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            if (this.renderSettled) {
+                ADLog.e("STARRY-AD-CSJ", "renderDialog duplicate onRenderFail() ignored id = " + this.posId + ", code = " + code + ", msg = " + msg);
+                return;
+            }
+            this.renderSettled = true;
             ADLog.e("STARRY-AD-CSJ", "renderDialog failed id = " + this.posId + ", code = " + code + ", msg = " + msg);
             if (this.callback != null) {
                 this.callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor()).setPosId(this.posId).setCode(code).setMsg(msg));
@@ -64,13 +76,19 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            // A null view is reported to the callback as an ad-null error with no log entry, and
-            // the container and cached list are left untouched.
-            if (view == null) {
+            if (this.renderSettled) {
+                ADLog.e("STARRY-AD-CSJ", "renderDialog duplicate onRenderSuccess() ignored id = " + this.posId);
+                return;
+            }
+            this.renderSettled = true;
+            // A null view or a null container is reported to the callback as an ad-null error with
+            // no log entry, and the container and cached list are left untouched. This also settles
+            // the render, so a later failure callback does not report a second error.
+            if (view == null || this.container == null) {
                 if (this.callback != null) {
                     this.callback.onError(ErrorCode.CODE_AD_NULL, "fetched dialog view or container is null");
                 }
-                ADLog.e("STARRY-AD-CSJ", "renderDialog onRenderSuccess() ad is null");
+                ADLog.e("STARRY-AD-CSJ", "renderDialog onRenderSuccess() view or container is null");
                 return;
             }
             CSJLoaderImpl.addAdView(this.loader, this.container, view);
@@ -88,8 +106,17 @@
 
         /**
          * Runs from the container's posted task; with no callback it only logs the measured size.
+         * If the container was emptied between the post and this run, the dialog is no longer on
+         * screen, so the removal is logged and reported as an error instead of a success.
          */
         private void notifyRenderSuccess(String id, ViewGroup container, ADBannerCallback adCallback, TTNativeExpressAd ad) {
+            if (container.getChildCount() == 0) {
+                ADLog.e("STARRY-AD-CSJ", "renderDialog view removed before success report id = " + id);
+                if (adCallback != null) {
+                    adCallback.onError(ErrorCode.CODE_AD_NULL, "dialog view was removed from container before it was reported");
+                }
+                return;
+            }
             ADLog.d("STARRY-AD-CSJ", "renderDialog succeed id = " + id + ", width = " + container.getWidth() + ", height = " + container.getHeight());
             if (adCallback == null) {
                 return;
